A reward chest decides whether it can be tapped only when the finger goes down. If the chapter or mode changes while a chest is held, letting go still opens the reward window, now for the new chapter, even if that chest is locked or already claimed there. A chest also stays enlarged when a touch on it is refused, for example from a second mouse button.

A held chest should open only the reward it showed when pressed. If the chapter, mode or state changes first, the release should do nothing, and no chest should be left enlarged.

The chest checks its state in exactly one place, touchDown. If complete is ok it scales to 1.1 and hands the touch to the ClickListener base class; otherwise it returns false. The matching touchUp passes the release to the base class and sets the scale back to 1, without asking again what the chest shows. The press is therefore judged at its start and acted on at its end, and nothing connects the two moments.

What happens in between matters because the reward window is not opened with values taken at the press. The click callback passes chapterIndex and simple from the enclosing RankReward, and update overwrites both fields as its first act. The selection screen calls update with its current index and mode, so a second finger on some chapter control, or any switch that finishes while a chest is held, probably reaches this code with a press in progress.

Take chest 0, ok in chapter 0 with simple true, and press it. While the finger is down, update(1, true) runs and the chest turns to wait, because chapter 1 has too few stars. On release, the present lines still let the base class report a click, and the window is initialised with chapter 1 and a chest that is not claimable there. Whether the window checks the state again would have to be looked up, but it should not be asked to open at all. With the new lines, update sees that 0 differs from 1 and drops the press before storing the new chapter; the release then opens nothing.

Comparing states alone would not be enough. Suppose chest 0 is ok in both chapters. The state goes from ok to ok, so a check on release that complete is still ok passes, and the player gets chapter 1's reward window after pressing chapter 0's chest. That is why update compares the chapter and the mode themselves, and why the comparison has to come before the two assignments. An update with the same chapter and mode is just a refresh, and a chest that remains ok through it keeps its press.

The state still needs its own rule, since a chest can stop being ok without the chapter changing, for instance when it becomes claimed. The chest's own update is the right spot for that, because every redraw with a new state goes through it. When the incoming state is anything but ok, the press is dropped there. For a chest nobody is touching this does nothing at all.

I considered remembering the chapter and mode at touchDown and opening the window for those. That would open a reward for a chapter the screen has already left, and the callback also hands over the icon, which by then displays a different chapter's chest. If the window later marks that icon as claimed, the wrong picture changes. Ignoring the release is the simpler and more honest result: the player sees the new chapter and can tap again.

To drop the press I use cancel() on the ClickListener, which exists for this purpose: the listener ignores the rest of the touch and clears its own bookkeeping on the release. A flag tested inside the click handler would also stop the window, but the base class would still count the abandoned touch as a tap, and I would rather it left no trace. The chest returns to scale 1 at the same moment, so it does not look pressed while a dead finger rests on it.

Cancelling has one side effect to cover. After it, the base class no longer regards itself as pressed, so a second finger could start a new press while the first is still down. The two touches would then share one listener, and the second could be swallowed by the cancellation meant for the first. I keep a boolean, pressHeld, that is true from an accepted touch until its release, dropped or not. While it is true, touchDown refuses further touches, so only one finger owns a chest at a time.

The stuck size is a smaller fault in the same method. The present code sets the scale to 1.1 and only then asks the base class whether it takes the touch. The default ClickListener reacts to the left button, so a right click on an ok chest on desktop gets false. A refused touch gets no touchUp on this listener, and the chest stays at 1.1 until some later accepted press is released. Asking first and scaling only after a true answer leaves it at 1 for the refused case and still gives 1.1 for an accepted one.

Rebuilding the component is the last way a press can outlive its chest. initUI clears the children and makes new ones, but the stage may still hold the old chest as the target of the finger, depending on how the library version treats touch focus on a clear. The old chest's callback would then read the current fields of RankReward. Dropping presses before clear() makes the outcome independent of that detail.

The public surface stays as it is: initUI() and update(int, boolean) keep their signatures, and a plain tap with no change in between goes through the same callback with the same arguments. The comment in the callback explains why the saved chapter and mode can be trusted; it needs to add that they are also the ones that were pressed. The class comment should state the new rule too.

A test should pin a handful of sequences. Press and release on an ok chest fires the callback once. Press, update to another chapter, release fires nothing, both where the chest becomes wait and where it stays ok, and the scale is 1 right after the update. Press, update with the same chapter and mode, release still fires. A refused button leaves the scale at 1. After a dropped press is lifted, a fresh tap works again, which shows that pressHeld is cleared.

@@ -3,7 +3,9 @@
  * when a claimable chest is tapped. initUI must run before update, because update uses the bar and
  * the chest list that initUI builds. update reads the chapter's star total from SelectInfo and
  * fills the bar out of 21. It then gives each chest a state: wait below its threshold, ok once the
- * threshold is reached, end once claimed. Chests accept touch only in the ok state.
+ * threshold is reached, end once claimed. Chests accept touch only in the ok state, and a press
+ * counts only for the reward that the chest showed when it began: if the chapter, the mode or the
+ * state changes before the release, the press is dropped and no window opens.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -49,6 +51,9 @@
 	}
 
 	public void initUI() {
+		// A finger may still rest on one of the old chests, and its release could reach that chest
+		// even after clear, so the press is dropped first.
+		dropPresses();
 		clear();
 		// rewards is emptied together with the children, so a second initUI leaves exactly three
 		// entries.
@@ -77,8 +82,10 @@
 				public void clicked(RewardIcon icon) {
 					MS.playButton();
 					RankRewardGroup rankRewardGroup = RankRewardGroup.getRankRewardGroup();
-					// Uses the chapter and mode saved by the last update; a chest can only be ok
-					// after an update, so both are set by the time it is tapped.
+					// Uses the chapter and mode saved by the last update. A chest can only be ok
+					// after an update, so both are set by the time it is tapped. update drops a
+					// held press when either of them changes, so they are also the chapter and
+					// mode that the player pressed.
 					rankRewardGroup.initUI(icon, chapterIndex, simple);
 					GameStage.addToLayer(GameLayer.ui, rankRewardGroup);
 					Gdx.app.error("GDX",
@@ -97,7 +104,21 @@
 		}
 	}
 
+	/**
+	 * Drops the press on every chest that is being held, so that its release opens nothing.
+	 */
+	private void dropPresses() {
+		for (int i = 0; i < rewards.size; i++) {
+			rewards.get(i).dropPress();
+		}
+	}
+
 	public void update(int chapterIndex, boolean simple) {
+		// A chest can be ok both before and after the switch, so its state alone does not show that
+		// it now stands for another reward. The old values are compared before they are replaced.
+		if (this.chapterIndex != chapterIndex || this.simple != simple) {
+			dropPresses();
+		}
 		this.simple = simple;
 		this.chapterIndex = chapterIndex;
 		resetSelectInof();
@@ -133,8 +154,29 @@
 		private int index;
 		private GameParticle shine;
 
+		// True from an accepted touchDown until its touchUp, even if the press is dropped between
+		// the two.
+		private boolean pressHeld;
+
+		/**
+		 * Forgets a press that is still held: its release fires no click, and the chest returns to
+		 * its normal size at once. Does nothing when the chest is not held.
+		 */
+		private void dropPress() {
+			if (!pressHeld) {
+				return;
+			}
+			clickListener.cancel();
+			setScale(1f);
+		}
+
 		private void update(Complete complete) {
 			this.complete = complete;
+			// A chest that is no longer ok must not open the window when a finger that pressed it
+			// earlier is lifted.
+			if (complete != Complete.ok) {
+				dropPress();
+			}
 			// The shine and the chest image are reset first, so a change of state never keeps the
 			// look of the previous state; end swaps in a different image and ok only turns the
 			// shine on.
@@ -171,17 +213,25 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Only an ok chest takes the touch; wait and end return false, so they neither
-				// scale nor fire clicked.
-				if (complete == Complete.ok) {
-					setScale(1.1f);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-				return false;
+				// scale nor fire clicked. A finger that is still down also blocks a second one,
+				// even when its own press was dropped.
+				if (complete != Complete.ok || pressHeld) {
+					return false;
+				}
+				// The base class can refuse too, for example for a second mouse button. No touchUp
+				// follows a refused touch, so the chest grows only once the touch is taken.
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
+				pressHeld = true;
+				setScale(1.1f);
+				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				pressHeld = false;
 				setScale(1f);
 			}
 		};
